Every floating dialog built on FloatDialogFragment gets the same window, 80% of the screen width by 60% of its height, and a subclass with more or less to show has no supported way to ask for another share. The size is also worked out only when the dialog starts, so if its activity handles rotation itself, the window keeps measurements taken for the old orientation and can end up taller than the screen. Let each dialog choose its own proportions, and keep an open dialog fitted to the screen after a configuration change. Dialogs that choose nothing keep today's proportions.

The sizing today lives entirely in onStart. It fetches the host dialog, reads the display metrics through the activity's window manager, and calls setLayout with the width times 0.8 and the height times 0.6, each truncated to int. Those two factors are literals in the middle of the method, so the base class decides the proportions for every dialog that extends it.

That leaves two gaps with one root, namely that sizing is a fixed step of onStart and not something the class can repeat or adjust. A subclass that wants a wider or shorter window has to override onStart, let the base set its size, then fetch the window and metrics again and call setLayout a second time. And nothing sizes the window later, although the screen it was measured against can change while the dialog is open.

The second gap matters when the hosting activity declares that it handles orientation changes itself. Then the activity and its fragments are not recreated, onStart does not run again, and the platform reports the change through onConfigurationChanged. When the activity is recreated the problem does not arise, because the fragment starts afresh. I don't know which kind of activity hosts each of these dialogs, so that is still to be checked, but a base class should be right in both cases.

Take a 1080×1920 display. The present lines give 864×1152. After a rotation without recreation the display measures 1920×1080, yet the window still asks for 864×1152, which is 72 pixels more than the screen is high. With sizing repeated on the configuration change, the same dialog asks for 1536×648, which is 80% and 60% of the screen as it now stands. For a dialog that picks its own shares, say 0.9 and 0.5, the upright display gives 972×960, where today it would get 864×1152 whatever it wanted.

I move the sizing into one method, applyWindowSize, and call it from both onStart and onConfigurationChanged. The fractions come from two overridable methods, windowWidthFraction and windowHeightFraction, whose defaults are 0.8 and 0.6. Overridable methods fit this class because it already works that way: a subclass supplies its content by implementing inflateContent. Constructor arguments would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so values passed that way would be lost. Setters have the same weakness unless the values are saved as well. Making the new methods abstract would break WinterOrderDetailFragment, which extends this class and implements inflateContent, so they need working defaults.

The fractions are asked for on every sizing and not stored. An override can therefore answer differently for portrait and landscape, and the configuration change picks up the new answer without further work. I also leave applyWindowSize protected, so that a dialog whose content changes while open can have its window measured again. I keep double for the fractions because the present literals are doubles; switching to float could shift a truncated result by a pixel on some screen sizes.

The configuration callback can arrive when there is no dialog to size, for instance when it has already gone. The null checks on the dialog and on its window move along with the sizing code, so that case does nothing. If the callback comes while the fragment is stopped, the window is resized early and onStart measures it again later, which is harmless. I call the superclass first in onConfigurationChanged, as onStart does. The metrics keep coming from the same display query, so both paths measure the same thing.

A fraction of 1 yields the pixel width or height of the display, not a match-parent constant, which is what a share of the screen should mean. Zero or a negative number makes no sense, and a small negative result could even collide with the special layout values, so I state the valid range in the comments on both methods. I don't clamp it: the values are written by the subclass author, and silently altering them would hide the mistake. The class comment and the worked example beside setLayout also need to say that 80% and 60% are only defaults.

A test should pin down the unchanged case first: a subclass that overrides nothing gets 864×1152 on a 1080×1920 display. Next, a subclass returning 0.9 and 0.5 gets 972×960. Finally, a configuration change on a started dialog, with the display now 1920×1080, should lead to 1536×648 for the defaults, and the same callback with no dialog present should pass quietly. One thing to confirm when building is that neither BaseDialogFragment nor an existing subclass already uses one of the three new method names with a conflicting signature; that is probably not so.

@@ -2,11 +2,14 @@
  * Shows a floating dialog whose fixed frame (close button plus a content stub) is supplied here
  * while subclasses fill the stub through inflateContent. onCreateView clears the window background
  * and inflates the frame, onViewCreated lets the subclass inflate its content and then wires the
- * close button, and onStart sizes the window against the screen.
+ * close button, and onStart sizes the window against the screen. The share of the screen comes from
+ * windowWidthFraction and windowHeightFraction, which subclasses may override, and the window is
+ * sized again when the configuration changes while the fragment stays alive.
  */
 package app.order;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +25,30 @@
 
 public abstract class FloatDialogFragment extends BaseDialogFragment {
 
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.6;
+
     /**
      * Called once from onViewCreated, after the frame exists, with the id of the stub the subclass
      * must fill.
      */
     public abstract void inflateContent(int contentStubViewId);
+
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. Asked for on every
+     * sizing, so an override may answer differently for each orientation.
+     */
+    protected double windowWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Share of the screen height the window takes, above 0 and at most 1. Asked for on every
+     * sizing, like the width.
+     */
+    protected double windowHeightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +75,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so onStart
+        // would leave the window at the size measured for the old orientation.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window against the current screen. Does nothing while there is no dialog or window.
+     */
+    protected void applyWindowSize() {
         Dialog dialog = getHostDialog();
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                // Sized to 80% of the screen width and 60% of its height, truncated to int: a
+                // Truncated to int: with the default 80% of the width and 60% of the height, a
                 // 1080×1920 display gives a 864×1152 window.
-                dialogWindow.setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels*0.6));
+                dialogWindow.setLayout((int) (dm.widthPixels * windowWidthFraction()),
+                        (int) (dm.heightPixels * windowHeightFraction()));
             }
         }
     }
